The User model treats its id inconsistently. getUserId hands out a nullable Long, but setUserId accepts only a primitive long. An id read back from getUserId cannot be passed to the setter without unboxing, and a null id throws instead of clearing the key. The nine-argument constructor also repeats every field assignment the setters already make, so any rule about a field would have to be kept in two places. I want the id to be settable with the same nullable type the getter returns. Existing callers passing a plain long must keep working unchanged, and the constructor should store values the same way the setters do.

The class plays two roles. Gson fills it through the no-argument constructor and the annotated field names. The database layer builds it either through the nine-argument constructor or by creating an instance and calling each setter in turn: setUserId with cursor.getLong, setFirstName, setLastName and so on. So there are two write paths into the same nine fields. The constructor assigns the fields directly with this.x = x, and the setters assign them directly again. Nothing connects the two.

The id is where this mismatch is most visible. The field is a Long and getUserId returns that Long, which is how the database layer can answer "no key yet" with null. setUserId, however, takes a primitive long. Any code that holds a Long, for example the result of getUserId on another User or a boxed value that may be null, compiles when it calls setUserId. The compiler inserts an unboxing conversion, and a null then throws a NullPointerException at the call site instead of leaving the entity without a key. The header comment even calls out this asymmetry as if it were a fact to live with.

The constructor takes the id as a Long, so that path can store null while the setter path cannot. That is the same field with two different rules depending on how the object was built.

I want one type for the id on every path, and one place where each field is written. The straightforward route is to give setUserId a Long parameter. Replacing the long version outright is risky, though. A caller that passes an int, such as a literal or an int variable, compiles today because int widens to long. Java does not widen and then box, so int to Long would stop compiling. The database layer passes a long from cursor.getLong, which would box fine, but other callers elsewhere in the program may pass ints, and I should not break them.

So I keep the long overload and add a Long overload beside it. The long version becomes a one-line delegate that boxes with Long.valueOf and calls the Long version. Overload resolution makes this safe. A long or int argument matches the long overload in the first phase, without boxing, so existing calls keep binding where they bind today. A Long argument, including a null one, matches the Long overload exactly in that same phase, so it is stored as given instead of being unboxed. A bare null literal can only go to the Long overload, since null is not a valid long.

Then the constructor stops assigning fields itself. It calls setUserId, setFirstName, setLastName, setPhoto50, setPhoto100, setPhoto200, setOnline, setFriend and setSex with its arguments. For setUserId, the constructor's parameter is already a Long, so it resolves to the new Long overload and a null id passes through untouched, exactly as the direct assignment did. For the other eight fields the setters are plain assignments today. The stored values are the same as before, but there is now only one statement per field that writes it. The duplication between the constructor and the setters goes away, and so does the class of bug where one path gets a rule and the other does not.

I considered the opposite direction: leave the constructor alone and make the database layer call it instead of the setters. That belongs to another class and would not fix the setter's type. I also considered making the field a primitive long to match the setter. That would remove the null key the database layer returns through getUserId and would change how unsaved users are told apart from saved ones, so it is out.

One thing to weigh is that the constructor now calls overridable methods. If a subclass overrode a setter, the override would run before the subclass's own fields were initialised. This class is a data entity that Gson and the database layer instantiate directly, so a subclass is probably not present, but it is worth keeping in mind. I will not make the setters final, because that would change what outside code may do with the class for no gain here.

Two concrete examples. First, setUserId(42L) today stores 42 through the long parameter. After the change it still picks the long overload, which boxes 42 and hands it to the Long overload, so the field holds 42 as before. Second, take a Long variable holding null and pass it to setUserId. Today the argument is unboxed before the call and throws a NullPointerException. After the change it binds to the Long overload and the field becomes null, so getUserId then returns null. That second case is the only behaviour a caller could notice, and it is the one the task asks for.

For the constructor, new User(null, "Club", null, null, null, null, 0, 0, 0) today leaves userId null and lastName null. After the change it goes through setUserId(Long) and setLastName, and the result is the same: userId null, lastName null, the ints zero. The Gson path is untouched. The field initialiser still puts the empty string in lastName when the reply has no last_name, because Gson still uses the no-argument constructor and never calls the nine-argument one.

The comments need to follow. The header currently says setUserId takes a primitive long, which would become false. I will rewrite it to say the id is a nullable Long on both the getter and the setter side and that the constructor writes each column through its setter. The lastName comment says the nine-argument constructor overwrites the field with whatever it is given, including null. That is still true, but it is now literally true through setLastName, so I will say so. That way a later change to setLastName is not mistaken for leaving the constructor alone. The lastSeen comment stays correct: there is still no setter and no column for it, and the constructor still does not touch it.

A test should check the following. Calling setUserId with a long and with an int literal still stores the same number. Calling it with a null Long makes getUserId return null without throwing. Calling it with a non-null Long round-trips through getUserId. For the nine-argument constructor, every getter should return the corresponding argument, including a null id and a null last name. That guards which argument each delegated call passes, since handing the wrong argument to one of the three photo setters would compile silently. A Gson parse of a reply with name but no last_name should still give the name as first name and an empty last name, which shows the Gson path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the Gson target and as the database entity for a user. Gson fills it through the
  * no-argument constructor and the annotated names, while UserDao uses the nine-argument
- * constructor, which covers every stored column but not lastSeen. getUserId returns a nullable
- * Long, so a user built without an id has no key, while setUserId takes a primitive long.
+ * constructor, which covers every stored column but not lastSeen and writes each one through its
+ * setter. The id is a nullable Long for both getUserId and setUserId, so a user built or updated
+ * without an id has no key; the long overload of setUserId remains for callers with a primitive.
  */
 package com.welsalio.vkguests.Model;
 
@@ -25,8 +26,8 @@
     private String firstName;
     /**
      * Because Gson uses the no-argument constructor, a reply without last_name leaves the empty
-     * string here rather than null; the nine-argument constructor overwrites it with whatever it
-     * is given, including null.
+     * string here rather than null; the nine-argument constructor passes its argument through
+     * setLastName, which stores whatever it is given, including null.
      */
     @SerializedName("last_name")
     private String lastName = "";
@@ -57,23 +58,27 @@
 
     public User(Long userId, String firstName, String lastName, String photo50, String photo100,
                 String photo200, int online, int friend, int sex) {
-        this.userId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.photo50 = photo50;
-        this.photo100 = photo100;
-        this.photo200 = photo200;
-        this.online = online;
-        this.friend = friend;
-        this.sex = sex;
+        setUserId(userId);
+        setFirstName(firstName);
+        setLastName(lastName);
+        setPhoto50(photo50);
+        setPhoto100(photo100);
+        setPhoto200(photo200);
+        setOnline(online);
+        setFriend(friend);
+        setSex(sex);
     }
 
     public Long getUserId() {
         return userId;
     }
 
+    public void setUserId(Long userId) {
+        this.userId = userId;
+    }
+
     public void setUserId(long userId) {
-        this.userId = userId;
+        setUserId(Long.valueOf(userId));
     }
 
     public String getFirstName() {
